When one of these SDK tests fails, the failure says almost nothing. If no callback fires in time, await dies with an IndexOutOfBoundsException. If an ApiError arrives where data was expected, the test fails with a bare ClassCastException or a message-less AssertionError. Prefix and body checks fail without showing the text they were checking, and a missing report path ends in a NullPointerException. Each failure should name what was expected and what actually arrived, including an error's code and message, or show the body or paths involved. All current checks must stay at least as strict.

Every test here routes its outcome through the shared results list and picks it up with await. That loop sleeps 10 ms and idles the main looper up to 500 times, then calls results.remove(0). When nothing arrived, the only signal is an IndexOutOfBoundsException from ArrayList. The comment above it admits this. The exception says nothing about a timeout, and someone reading the report has to know the helper to see what happened. The plain fix is an explicit check after the loop: if the list is still empty, throw an AssertionError saying no result came after 500 idles, about five seconds. The return path stays exactly as it is, and the comment has to describe the new behaviour.

The bigger gap is what happens after await returns. The recorder deliberately puts success data and ApiError into one list, so a test can tell them apart only by type. Yet the tests use that type in the least informative ways. The login test does assertTrue(result instanceof LoginResult), which fails with no message. The over page test casts with (OverPageResult) await(), and callbackAdapterPassesTheRawBodyOn and adLoadErrorsReachTheListener cast to String or ApiError. Suppose the login endpoint answers with an error of code 8008 and message "x". Today the report is a bare AssertionError. In the over page test the report is a ClassCastException naming two class names, and the code and message the server sent are lost, though they are the most useful facts.

I want one typed helper beside await. It awaits, checks type.isInstance, and otherwise fails with "Expected a LoginResult but got ApiError 8008 x". Anything else is shown by its simple class name and toString. A null result prints as null, and because isInstance is false for null, a null also fails where a cast would have passed it on to a later NullPointerException. I considered putting messages on each assertTrue at the call sites, but the ApiError formatting would then be repeated five times. The casts can't carry a message at all. The helper returns the typed value, so the call sites get shorter rather than longer, and the login check keeps its meaning: a non-LoginResult still fails.

The string checks need the same treatment. In adLoadErrorsReachTheListener, the unknown-slot check is assertTrue(((String) await()).startsWith("404 ")). If the listener reports "8008 no ad for this slot" there instead, the failure gives no hint of it. Passing the received string as the assertTrue message fixes that. The callback adapter's raw-body prefix check and the over page rawData check on the Gson output get the same fix: keep the text in a local and pass it as the message.

The report test has its own trap. The bodies map is keyed by path, and checks like bodies.get("/voice/adClose").contains(...) throw a NullPointerException when that path never arrived. The loop would then have collected some other set of nine requests, and that set is exactly what one would need to see. Wrapping those lookups in String.valueOf turns a missing body into "null", which fails the contains check. Using bodies.toString() as the message shows every path and body the server recorded. The final size assertion gets the key set as its message, so a repeated path that shrank the map shows up by name. The exact-match assertEquals checks already report expected and actual values, so I leave them alone.

None of this loosens a check. Every condition that fails today still fails: a missing result, a wrong type, a null, a wrong prefix, an absent path or a wrong count. The only differences are the exception type in the timeout, wrong-type, null and missing-path cases and the text of each failure. The LandingSuccess query becomes a bare typed await, which checks the same thing as the old instanceof assertion.

For edge cases: results can legitimately hold a String from loadListener, so the helper must work for String.class too, and type.cast does. ApiError is read only through its code and message fields, the same fields the tests already read, so the description needs nothing new from that class. CallbackAdapter is constructed with the untyped recorder, so what it delivers is still just an Object in the list, and the helper's runtime check is the right place to narrow it.

To confirm the helper, I would check one known case. In callbackAdapterPassesTheRawBodyOn after server.stop(), the expected value is an ApiError with code -1. If the adapter instead handed on a string, the failure would now read "Expected a ApiError but got String …" followed by the text, where before it was a ClassCastException.

@@ -75,15 +75,37 @@
 
     /**
      * Sleeps 10 ms and idles the main looper up to 500 times, about five seconds, then removes the
-     * oldest result; if nothing arrived, remove(0) throws IndexOutOfBoundsException and the test
-     * fails.
+     * oldest result; if nothing arrived, the test fails with a message saying how long it waited.
      */
     private Object await() throws InterruptedException {
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (results.isEmpty()) {
+            throw new AssertionError("No result arrived after idling the main looper 500 times, about five seconds");
+        }
         return results.remove(0);
+    }
+
+    /**
+     * Awaits the next result and fails with a description of it unless it has the expected type, so
+     * an ApiError that arrives in place of data shows its code and message.
+     */
+    private <T> T awaitAs(Class<T> type) throws InterruptedException {
+        Object result = await();
+        if (!type.isInstance(result)) {
+            throw new AssertionError("Expected a " + type.getSimpleName() + " but got " + describe(result));
+        }
+        return type.cast(result);
+    }
+
+    private static String describe(Object result) {
+        if (result instanceof ApiError) {
+            ApiError error = (ApiError) result;
+            return "ApiError " + error.code + " " + error.message;
+        }
+        return result == null ? "null" : result.getClass().getSimpleName() + " " + result;
     }
 
     /**
@@ -107,8 +129,7 @@
     @Test
     public void loginSendsTheConfigAndStoresItsResult() throws Exception {
         new LoginRequester().login(RuntimeEnvironment.getApplication(), new AdSlot("user-1", "reading"), recorder());
-        Object result = await();
-        assertTrue(result instanceof LoginResult);
+        LoginResult result = awaitAs(LoginResult.class);
         // The delivered result is the same one LoginStore now holds.
         assertEquals(result, LoginStore.get());
         String body = server.takeRequest("/voice/login").getBody().readUtf8();
@@ -157,7 +178,8 @@
         assertEquals("8008 no ad for this slot", await());
         SpeechVoiceSdk.getAdManger().getSingleAdDetail(new AdSlot("user-1", "unknown"), "", loadListener());
         // For an unknown slot only the prefix "404 " is checked; the message after it is not.
-        assertTrue(((String) await()).startsWith("404 "));
+        String error = awaitAs(String.class);
+        assertTrue(error, error.startsWith("404 "));
     }
 
     @Test
@@ -176,7 +198,7 @@
         AdEventReporter.queryLandingSuccess("log-7", this.<LandingSuccess>recorder());
         // Only the query delivers a result; the reports have no callback, so the loop below
         // collects their requests from the server instead.
-        assertTrue(await() instanceof LandingSuccess);
+        awaitAs(LandingSuccess.class);
         Map<String, String> bodies = new HashMap<>();
         // Paths are the map keys, so the size check needs nine distinct paths; a repeated path
         // would overwrite its body and shrink the map.
@@ -185,13 +207,13 @@
             bodies.put(request.getPath(), request.getBody().readUtf8());
         }
         assertEquals("{\"adId\":\"ad-1\"}", bodies.get("/voice/uploadAppInfo"));
-        assertTrue(bodies.get("/voice/adClose").contains("\"closeType\":\"close\""));
-        assertTrue(bodies.get("/voice/reward").contains("\"icpm\":7"));
+        assertTrue(bodies.toString(), String.valueOf(bodies.get("/voice/adClose")).contains("\"closeType\":\"close\""));
+        assertTrue(bodies.toString(), String.valueOf(bodies.get("/voice/reward")).contains("\"icpm\":7"));
         // true is sent as status 1 here and as issuccess 1 in the track event.
         assertEquals("{\"status\":1}", bodies.get("/voice/voiceAuth"));
         assertEquals("{\"event\":\"voice_auth_click\",\"params\":{\"issuccess\":1}}", bodies.get("/voice/track"));
-        assertTrue(bodies.get("/voice/tagClose").contains("\"tagId\":\"tag-6\""));
-        assertEquals(9, bodies.size());
+        assertTrue(bodies.toString(), String.valueOf(bodies.get("/voice/tagClose")).contains("\"tagId\":\"tag-6\""));
+        assertEquals(bodies.keySet().toString(), 9, bodies.size());
     }
 
     @Test
@@ -208,11 +230,12 @@
             }
         };
         new OverPageApi().requestOverPage("log-1", callback);
-        OverPageResult result = (OverPageResult) await();
+        OverPageResult result = awaitAs(OverPageResult.class);
         assertEquals("Open the app", result.getButtonMsg());
         // The serialized result holds the raw response body as an escaped string in rawData,
         // beginning with code 200.
-        assertTrue(GsonHolder.gson.toJson(result).contains("\"rawData\":\"{\\\"code\\\":200"));
+        String json = GsonHolder.gson.toJson(result);
+        assertTrue(json, json.contains("\"rawData\":\"{\\\"code\\\":200"));
         String body = server.takeRequest("/voice/getOverPage").getBody().readUtf8();
         // The request body carries the log id and a fromPage of 3.
         assertTrue(body, body.contains("\"logId\":\"log-1\"") && body.contains("\"fromPage\":3"));
@@ -225,7 +248,7 @@
         SpeechVoiceSdk.init(RuntimeEnvironment.getApplication(), new VoiceConfig("app-1", "secret-1", "http://127.0.0.1:" + other.getPort()));
         new OverPageApi().requestOverPage("log-2", callback);
         // The envelope's msg becomes the ApiError message.
-        assertEquals("no over page", ((ApiError) await()).message);
+        assertEquals("no over page", awaitAs(ApiError.class).message);
         other.shutdown();
     }
 
@@ -235,12 +258,13 @@
         // recorder the raw response text rather than a parsed object.
         ApiClient.ApiClientHolder.instance.service.getOverPage(RequestBodyBuilder.build(null))
             .subscribe(new CallbackAdapter(new OverPageApi(), recorder()));
-        assertTrue(((String) await()).startsWith("{\"code\":200,\"msg\":\"ok\",\"data\":{\"buttonMsg\""));
+        String raw = awaitAs(String.class);
+        assertTrue(raw, raw.startsWith("{\"code\":200,\"msg\":\"ok\",\"data\":{\"buttonMsg\""));
         // With the server stopped, the same call cannot connect and the adapter reports error code
         // -1.
         server.stop();
         ApiClient.ApiClientHolder.instance.service.getOverPage(RequestBodyBuilder.build(null))
             .subscribe(new CallbackAdapter(new OverPageApi(), recorder()));
-        assertEquals(-1, ((ApiError) await()).code);
+        assertEquals(-1, awaitAs(ApiError.class).code);
     }
 }
